An asset that is neither VOD nor live, played outside video capture mode, currently gets no startup buffer strategy at all: the builder returns an empty list, so the strategy falls to whatever the player happens to hold. Such assets should be given strategy 0 explicitly, the same fixed value capture mode uses, so startup buffering is always chosen here. Capture mode, VOD and live assets must keep the strategies they get today, with the same precedence.

The builder exists to choose the startup buffer strategy, and it tests capture mode, then VOD, then live. The param starts as null and each matching case assigns it. Nothing follows the live test, so an asset outside both types leaves the param null, the null check before the list skips it, and an empty list comes back. The header comment even describes this as the outcome. The one class whose job is to decide the strategy therefore makes no decision for that input, and nothing signals that the decision was missed.

The cause is the missing final case, not the null check, which only hides the gap. With no option supplied, the underlying player probably uses its own default. That default is not chosen here, and it need not agree with the value this code treats as fixed. I want the chain itself to be complete, so that the strategy never depends on which asset types the two tests recognise.

For the value I choose 0. The configured VOD and live strategies are each tied to an asset type, and applying either to an asset that failed that type's test would be a guess; a later tuning of the VOD setting would then silently affect unrelated assets. Strategy 0 is already the fixed, unconfigured choice for capture mode. I also prefer a closing else to initialising the param with 0 at the top: with a final variable and no initial value, the compiler checks that every branch assigns it, so a case added later cannot bring the gap back.

Take an asset that is neither VOD nor live, with capture mode off. Today the param stays null and the list has zero elements; afterwards the list has one element, the int option optional_id_before_int_buffer_strategy with value 0. Take a live asset with live_buffer_strategy set to 2, again outside capture mode. Today the list holds that option with value 2, and it still does afterwards, because the live test comes before the new else and its branch is untouched.

A missing runtime asset needs a thought. The asset type checks probably answer false for null, in which case that input also moves from an empty list to strategy 0; that is worth confirming, though a fixed strategy seems right there too. Once every branch assigns the param, the null check is dead and its comment is false, so both go, and the header has to describe four cases. The builder is registered in sOptionalParamBuilderList with a plain no-argument constructor, and that stays valid. The visible difference is that the returned list is never empty.

A test should pin the unmatched asset to exactly one option with value 0, since that is the behaviour being corrected. Alongside it, VOD and live assets should be checked with distinct nonzero configured values, so a branch falling through to 0 would be caught. One more case should combine capture mode with a live asset and a nonzero live setting and expect 0, which protects the precedence the header promises.

@@ -1,9 +1,10 @@
 /*
- * Chooses the startup buffer strategy option from three cases checked in order. Video capture mode
- * forces strategy 0, a VOD asset uses the configured VOD strategy, and a live asset uses the
- * configured live strategy. Capture mode wins even for a VOD or live asset because it is tested
- * first. When no case matches, for example an asset that is neither VOD nor live, the param stays
- * null and an empty list is returned.
+ * Chooses the startup buffer strategy option from four cases checked in order. Video capture mode
+ * forces strategy 0, a VOD asset uses the configured VOD strategy, a live asset uses the
+ * configured live strategy, and anything else uses strategy 0. Capture mode wins even for a VOD or
+ * live asset because it is tested first. The last case covers an asset that is neither VOD nor
+ * live: no configured strategy belongs to it, so the fixed one is set explicitly instead of leaving
+ * the choice to the player. The returned list therefore always holds exactly one param.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -22,7 +23,8 @@
     public List<TPOptionalParam<?>> buildOptionalParamList(TVKQQLiveAssetPlayerContext qqLiveAssetPlayerContext,
                                                             boolean isPreSetted) {
         // 设置起播缓存策略
-        TPOptionalParam<Integer> bufferStrategyParam = null;
+        // No initial value, so the compiler checks that every case below chooses a strategy.
+        final TPOptionalParam<Integer> bufferStrategyParam;
         // Video info may be null; the capture-mode test checks for null before using it.
         TVKPlayerVideoInfo playerVideoInfo = qqLiveAssetPlayerContext.getInputParam().getPlayerVideoInfo();
         // The asset is read from the runtime params, while the capture flag comes from the input
@@ -43,12 +45,16 @@
             bufferStrategyParam = TPOptionalParam.buildInt(
                     "optional_id_before_int_buffer_strategy",
                     TVKMediaPlayerConfig.PlayerConfig.live_buffer_strategy);
+        } else {
+            // 其他资源没有对应的配置，固定使用策略 0
+            // The VOD and live settings are tuned for their own asset types, so neither is
+            // borrowed here.
+            bufferStrategyParam = TPOptionalParam.buildInt(
+                    "optional_id_before_int_buffer_strategy",
+                    0);
         }
         List<TPOptionalParam<?>> tpOptionalParamList = new ArrayList<>();
-        // Null means no case matched, and skipping it keeps a null element out of the list.
-        if (bufferStrategyParam != null) {
-            tpOptionalParamList.add(bufferStrategyParam);
-        }
+        tpOptionalParamList.add(bufferStrategyParam);
         return tpOptionalParamList;
     }
 }
